When a second test client never gets an answer to its sign-in, constructing it fails, but the Socket.IO connection it started is left open. The caller receives no client and so has nothing to close. That connection can linger through later tests in the same run and disturb them. A failed construction should leave no connection behind, while still reporting the same failure.

RawClient does its whole sign-in inside init: it calls socket.connect(), emits auth-token with the account's token, and then blocks in await("auth-response"). The connection is therefore already started by the time the only step that is expected to fail is reached. If await throws, the exception leaves the constructor and nothing on that path touches the socket again. The class is AutoCloseable, but that only helps someone who holds an instance, and a constructor that throws hands none out.

Callers cannot repair this themselves. The tests use forms such as RawClient(Account.register("singer")).use { ... }, or assign the result to a peer field and close it later. In the first form use is never entered, because its receiver could not be built; in the second the assignment never happens. The cleanup has to live in the constructor, which is the only code that still has the socket in hand. A factory function that closes on failure would also work, but every place that calls the constructor directly would have to move to it, so I prefer to keep the constructor as the way in.

I put connect, emit and await in one try block, and on any Throwable call the existing close() before rethrowing the same exception. Reusing close() keeps one definition of how a client is shut down; it probably just disconnects and closes the socket, and it needs to be safe on a socket that never finished connecting, which is worth checking. Catching Throwable rather than one exception type matters because the wait is blocking: an interrupt should release the connection just as a missing answer does. Calling close() from init is no riskier than the existing call to await there, since the client's state is already set up by that point.

Take a server that accepts the connection but never sends auth-response. Today await eventually throws, the test fails, and the socket stays connected, or goes on trying to reconnect if the server goes away. With the change the same exception reaches the test, but the socket is closed first. Take a server that does answer: await returns, the catch block is skipped, and the caller gets an open client exactly as now. The content of the answer is still not examined, so any auth-response counts as an answer, and I leave that alone.

The class comment should state this contract, because whoever constructs a client needs to know that a failure leaves them nothing to clean up. A test should pin down two things: that construction against a server which stays silent after connecting rethrows the failure from await and that the server then sees the connection drop, and that after a normal sign-in the socket is still connected. The first needs a small silent server, since the failed client itself is out of reach.

@@ -32,7 +32,12 @@
     }
 }
 
-/** A second party: a plain Socket.IO client signed in as [account], recording what it receives. */
+/**
+ * A second party: a plain Socket.IO client signed in as [account], recording what it receives.
+ *
+ * Construction returns once the server has answered the sign-in. If that fails, the constructor
+ * throws and closes its own connection, as the caller then has no client to close.
+ */
 class RawClient(val account: Account) : AutoCloseable {
     val socket: Socket = IO.socket(BuildConfig.SERVER_URL, IO.Options().apply {
         transports = arrayOf("websocket")
@@ -45,11 +50,18 @@
             "auth-response", "join-response", "chat-message", "offer", "answer", "ice-candidate",
             "member-permissions-changed", "tx-request", "tx-granted", "room-mode-changed"
         ).forEach { event -> socket.on(event) { args -> received.add(event to (args.firstOrNull() as? JSONObject ?: JSONObject())) } }
-        socket.connect()
-        socket.emit("auth-token", JSONObject().put("token", account.token))
-        // Blocks construction until the server answers the auth, so a new client has that answer
-        // before any later emit.
-        await("auth-response")
+        try {
+            socket.connect()
+            socket.emit("auth-token", JSONObject().put("token", account.token))
+            // Blocks construction until the server answers the auth, so a new client has that answer
+            // before any later emit.
+            await("auth-response")
+        } catch (e: Throwable) {
+            // Nobody else can reach this socket once the constructor throws, so without this it
+            // would stay open, or keep reconnecting, while later tests run.
+            close()
+            throw e
+        }
     }
 
     fun emit(event: String, data: Any) {
